Building a DestinationTypesByTransmissionModes value in code is clumsy today. Each pair has to be added through repeated get-then-add calls on the live list, so it cannot be filled inline in one expression. Callers want a chainable way to append one or more pairs, or a whole collection, in order.

The class holds one list of pairs, `destinationTypesByTransmissionMode`. There is deliberately no setter: `getDestinationTypesByTransmissionMode()` creates an empty ArrayList when the field is null and returns the live list. The only way to fill an instance after construction is `getDestinationTypesByTransmissionMode().add(...)`, once per statement. The value constructor takes a whole list, but the caller has to build that list first. Either way an instance cannot be assembled in the same expression that passes it on, for example into a TransmissionModeProfile.

I plan to add two chainable methods named `withDestinationTypesByTransmissionMode`. One takes varargs pairs and one takes a `Collection` of them. Each appends in order and returns `this`. A setter would break the "live list, no set method" contract the getter's Javadoc describes, so I am not adding one. I also want no second constructor that copies the list, because that would behave differently from the existing reference-keeping one. Both new methods go through the getter rather than the field. That way the lazy null-to-ArrayList step applies. If the instance was built with a caller's list, the pairs land in that same list, just as `getDestinationTypesByTransmissionMode().add(...)` does today. The only other edit is the `java.util.Collection` import.

Edge cases: a null varargs array or a null collection is treated as nothing to add, so the list stays as it is. It is still lazily created, which only turns a null field into an empty list. Null elements inside the arguments are added as given, as `add` would do. If the constructor received an unmodifiable list, the append throws UnsupportedOperationException, the same as the current get-then-add path. Marshalling is unchanged, because the field, its annotations and propOrder stay as they are. A test should check that chained calls keep insertion order, that both overloads return the same instance, and that a null argument leaves the list empty.

Example: `new DestinationTypesByTransmissionModes().withDestinationTypesByTransmissionMode(a, b)` today needs three statements. With the new method it is one expression giving a list of [a, b]. Calling it again with `List.of(c)` gives [a, b, c].

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -79,4 +80,30 @@
         return this.destinationTypesByTransmissionMode;
     }
 
+    /**
+     * Appends the given pairs, in order, to the live list and returns this object for chaining.
+     * A null array adds nothing.
+     */
+    public DestinationTypesByTransmissionModes withDestinationTypesByTransmissionMode(final DestinationTypesByTransmissionMode... values) {
+        List<DestinationTypesByTransmissionMode> list = getDestinationTypesByTransmissionMode();
+        if (values != null) {
+            for (DestinationTypesByTransmissionMode value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all pairs of the given collection, in its iteration order, to the live list and
+     * returns this object for chaining. A null collection adds nothing.
+     */
+    public DestinationTypesByTransmissionModes withDestinationTypesByTransmissionMode(final Collection<DestinationTypesByTransmissionMode> values) {
+        List<DestinationTypesByTransmissionMode> list = getDestinationTypesByTransmissionMode();
+        if (values != null) {
+            list.addAll(values);
+        }
+        return this;
+    }
+
 }
